The console Java EE server integration wizard cannot be reached from the command line. The launcher has a console-only mode that runs that wizard, but nothing ever turns it on. Meanwhile, a UI launch on a machine without a display prints guidance that recommends the console wizard and gives no way to start it.

Users on headless servers need a first argument, `-integrate`, that runs the console wizard instead of the UI. The headless guidance should point to that option. Extra arguments should be rejected with a usage line, and a wizard failure should end the process with a non-zero status.

Today `main` declares `boolean consoleOnlyMode = false;` and never assigns it again. Every branch keyed on it is therefore dead. That includes the relaxed Java version check that uses `PlatformInfo.javaAtLeast6` and the block that calls `ProfilerStarter.runWizard()` and then `exitProfiler(0)`. The class-level `@SuppressWarnings({"ConstantConditions", ...})` is probably there because of this constant flag. The launcher already carries all the pieces for a console wizard run but offers no way to ask for one.

The gap matters most in the headless case. When the first argument selects no console mode and `GraphicsEnvironment.isHeadless()` is true, `main` prints a long explanation. It ends with "If this is what you need, use the console version of Java EE server integration wizard:" followed by a documentation link, and then it calls `exitProfiler(1)`. So a user on a server is told to use a console wizard that this same entry point knows how to run, yet cannot be told to run.

The fix is a new first-argument option, `-integrate`, that sets `consoleOnlyMode`. This fits how modes are picked now. Only `args[0]` is examined, and `"-attach"` sets `attachMode` the same way. Because `consoleAppMode` already ORs in `consoleOnlyMode`, the new mode is treated as a console application with no further work. Failed checks print and exit rather than show a dialog, and the "display is not available" branch is skipped because it requires `!consoleAppMode`.

I put the option string in a private constant, `CONSOLE_WIZARD_OPTION`, next to `markerFile`. It is used in two places: the comparison in `main` and the headless guidance text. The existing mode strings are inline literals, but repeating this one in a user-facing message invites drift, so a constant is the smaller risk. It is private and changes nothing other classes rely on.

Take `-integrate` alone on a machine without a display. At present `firstArg` matches none of the console options, so `consoleAppMode` is false and `headless` is true. The version check passes only on 1.7 or 1.8, then the headless guidance prints and the process exits with 1. If a display is available, the argument is just stored in `LaunchArgs.args` and the UI starts through `Main1` as if nothing was asked. With the new lines, `consoleOnlyMode` becomes true. The version check uses `javaAtLeast6`, the OS check runs as before, the arguments are still stored in `LaunchArgs.args` before any branch, and the wizard runs.

I also considered making headless UI launches fall through to the console wizard automatically instead of printing guidance. I rejected that. The guidance also covers the case where the user meant to run the UI and only forgot to export DISPLAY, and starting an interactive wizard silently would surprise them. An explicit option keeps today's behaviour for every existing invocation.

The wizard call moves out of `main` into a helper, `startConsoleWizard(args)`, placed next to `startAttachWizard`. This gives the two wizard modes the same shape. The attach path checks the argument count, prints an "Invalid command line" usage text built from `args[0]`, and exits with -12. It also prints the stack trace of a setup failure and exits with -13. The console wizard takes no further arguments, so `args.length > 1` gets the same "Invalid command line" heading with "Usage: " plus `args[0]` and the same -12 status. That way scripts see one consistent code for a bad command line.

Failure handling is the part I most want to get right. In the dead block, an exception from `runWizard()` would have propagated out of `main`, and `exitProfiler` would never have run. The marker file would not be deleted, although that only matters after `mainMac`. Instead I catch `Throwable`, print the stack trace and call `exitProfiler(-14)`. That is a distinct status from the attach wizard's -13, so the two failures can be told apart. On a normal return the helper calls `exitProfiler(0)`, as the old block did. Catching `Throwable` rather than a checked type also avoids any dependence on what `runWizard` declares. The wizard keeps running on the calling thread, as the old block did. I don't route it through the tools class loader the way `Main1` and `AttachWizard` are loaded, because the existing call was direct and I have no reason to change how `ProfilerStarter` is resolved.

The headless guidance changes so its last paragraph names the option. It now tells the user to start the profiler with `-integrate` to run the console integration wizard on this machine, and it keeps the existing documentation link under a "For details, see:" lead-in. The rest of the message, its exit status of 1 and the condition that reaches it stay the same.

Several comments need updating. The file header says the launcher finally "starts the attach wizard or loads Main1", and it now also runs the console integration wizard. The first-argument comment gives examples of what each option sets, so it gains `-integrate` setting `consoleOnlyMode`. The version-check comment says "Unless consoleOnlyMode is set". That is still accurate, but I tie it to the option so a reader knows how the flag gets set.

Some edge cases need care. `mainMac` calls `main(new String[0])`, so `firstArg` is `""` and nothing changes for the Mac path. An option spelled differently, such as `-Integrate`, does not match the exact `equals` comparison and behaves as it does today, like any other unrecognised first argument. A second argument after `-integrate`, as in `-integrate now`, now prints "Invalid command line" and "Usage: -integrate" and exits with -12. Since `-integrate` is only honoured in `args[0]`, an invocation such as `-attach -integrate` is unaffected: the array has two elements, so the attach wizard simply receives "-integrate" as its PID.

`MainExt` reaches `main` reflectively with a `String[]`, so its signature must not change, and it doesn't. `UIApplication` keeps calling `exitApp(0)`. `MainTest` calls `mainMac(pid)` with its marker behaviour untouched. `ProfilerStarter.runWizard()` is already referenced in this file, so no new import is needed.

A test should pin down a few things. First, a run with `-integrate` alone calls the wizard and exits with 0. Second, `-integrate` with an extra argument prints the usage text and exits with -12 without calling the wizard. Third, a wizard that throws leads to exit status -14. Finally, the headless guidance now contains the option name. Because `exitProfiler` calls `System.exit`, such tests probably need an exit-trapping security manager or a forked JVM, which is likely how `MainTest` already handles `mainMac`.

@@ -2,8 +2,9 @@
  * Main checks the launch environment and then hands off to either the attach wizard or the
  * profiler UI. It optionally arms a debug crash thread, then detects headless and console modes
  * from the first argument. Next it checks the Java version and operating system and stores the
- * arguments in LaunchArgs. Finally it starts the attach wizard or loads Main1 through a separate
- * class loader on its own thread. mainMac also creates a per-pid marker file, and markerFile is
+ * arguments in LaunchArgs. Finally it runs the console integration wizard, starts the attach
+ * wizard or loads Main1 through a separate class loader on its own thread. mainMac also creates a
+ * per-pid marker file, and markerFile is
  * the shared state that deleteMarker clears on every exit through exitProfiler. Checks that fail
  * end the process through exitWithMessage, which either prints the message and exits or shows an
  * error dialog.
@@ -34,6 +35,10 @@
 
     // This stays null unless mainMac ran, so for other entry points deleteMarker does nothing.
     private static File markerFile = null;
+
+    // As the first argument, this runs the console Java EE server integration wizard instead of
+    // the profiler UI. It is also named in the guidance printed when no display is available.
+    private static final String CONSOLE_WIZARD_OPTION = "-integrate";
 
     // The marker is created and its eraser countdown starts before any startup checks run, so the
     // countdown covers the whole launch.
@@ -84,8 +89,12 @@
         boolean consoleOnlyMode = false;
         boolean attachMode = false;
         // Only the first argument picks the mode. For example, "-export" makes this a console app
-        // run, and "-attach" also sets attachMode.
+        // run, "-attach" also sets attachMode, and "-integrate" sets consoleOnlyMode so the console
+        // integration wizard runs instead of the UI.
         String firstArg = args.length > 0 ? args[0] : "";
+        if (CONSOLE_WIZARD_OPTION.equals(firstArg)) {
+            consoleOnlyMode = true;
+        }
         if ("-attach".equals(firstArg)) {
             attachMode = true;
         }
@@ -98,8 +107,9 @@
         // Console modes and headless runs exit with a printed message instead of a dialog
         boolean errorIfHeadless = consoleAppMode || headless;
 
-        // Unless consoleOnlyMode is set, this needs a Java version starting with 1.7 or 1.8. On
-        // failure the message is printed, then the process exits with status 1 or shows a dialog.
+        // Unless consoleOnlyMode is set by the "-integrate" option, this needs a Java version
+        // starting with 1.7 or 1.8. On failure the message is printed, then the process exits with
+        // status 1 or shows a dialog.
         if ((consoleOnlyMode ? !PlatformInfo.javaAtLeast6 : !PlatformInfo.isJava7Or8)) {
             exitWithMessage(errorIfHeadless, MainExt.describeVersionRequirement(consoleOnlyMode));
             return;
@@ -121,7 +131,10 @@
                     "2. You run the profiler UI on another machine (i.e. on your workstation) " +
                     "to remotely profile the server\n" +
                     "\n" +
-                    "If this is what you need, use the console version of Java EE server integration wizard:" +
+                    "If this is what you need, run the console version of Java EE server integration wizard " +
+                    "on this machine by starting the profiler with the " + CONSOLE_WIZARD_OPTION + " option.\n" +
+                    "\n" +
+                    "For details, see: " +
                     "https://profiler-docs.example/docs/java/help/profiling_j2ee_remote.jsp"
             );
             exitProfiler(1);
@@ -149,8 +162,7 @@
         LaunchArgs.args = args;
 
         if (consoleOnlyMode) {
-            ProfilerStarter.runWizard();
-            exitProfiler(0);
+            startConsoleWizard(args);
             return;
         }
 
@@ -289,6 +301,29 @@
         }
     }
 
+    // On this path args[0] is "-integrate", which the usage text prints. The wizard takes no
+    // further arguments, so any extra one exits with -12, as an invalid attach command line does.
+    // The wizard runs on the calling thread. The process exits with 0 when it returns, or prints
+    // the failure and exits with -14 when it throws.
+    private static void startConsoleWizard(final String[] args) {
+        if (args.length > 1) {
+            System.out.println(
+                    "Invalid command line\n" +
+                            "Usage: " + args[0]);
+            exitProfiler(-12);
+            return;
+        }
+
+        try {
+            ProfilerStarter.runWizard();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            exitProfiler(-14);
+            return;
+        }
+        exitProfiler(0);
+    }
+
     // On this path args[0] is "-attach", which the usage text prints. More than three arguments
     // exit with -12.
     private static void startAttachWizard(final String[] args) {
